The new-game setup tests pin down only one path through character setup: one name and one split of the two stats. The whole run is a single long block of key presses, so a second scenario would have to copy all of it. Also, nothing checks what the name field holds before the name is confirmed.

I want the setup flow to be reusable inside the test class and the typed name checked before confirming. I also want a second full run, with a different name and a different stat split, so a fluke with the one case we have cannot pass unnoticed.

Today the first test drives the whole of setup inline. It presses RIGHT and then RIGHT_SOFT to pick the second set. It presses four LEFTs and the digits '2' and '3' to type the name. Two more RIGHT/RIGHT_SOFT pairs go through the following steps. Then come fifteen RIGHTs, a DOWN, five RIGHTs, RIGHT_SOFT and two FIREs, followed by a wait for scene 9. The assertions check mapName "AD", mapIndex 1, the slots and tags arrays, stats 15 and 5, and money 150. The second test only confirms step 2, clears the name with four LEFTs, checks that inputBuffer is empty, and checks the fallback to firstSetName.

The weakness is coverage. Only one name and one stat split are ever exercised. With a single pair of values, a stat step that always produced 15 and 5 would look the same as a correct one. A name step that always produced "AD" would pass too. The first test also never looks at inputBuffer. The typed text is only seen after setup has finished, as Actor.mapName, so a fault in typing cannot be told apart from a fault in carrying the name over.

Adding a second scenario by copying the thirty-odd presses would be the obvious route. It would leave two long blocks that must be kept in step whenever setup changes. I would rather move the sequence into helpers that each cover a phase the tests already share.

The first helper, typeName, does the four LEFTs, presses each digit of a string, and asserts that inputBuffer holds the expected text. The second, toStats, picks the second set, types the name through typeName, and confirms the two steps that follow with a RIGHT each. The third, finishWithStats, presses RIGHT a given number of times, then DOWN, then RIGHT again a given number of times, and finishes with RIGHT_SOFT, two FIREs and the wait for scene 9. These three phases match the comments already in the first test, so the split follows what the file itself describes.

I keep the press order exactly as it is, so the first test goes through the same key sequence as now. The only difference is that it now also asserts inputBuffer is "AD" just before the name is confirmed. That is a new check; no existing check is loosened.

The second test already clears the name and checks inputBuffer against an empty string. I fold that into typeName with an empty digit string and an empty expected name. This is the same presses and the same assertion, stated once. Its comment about the four LEFTs and firstSetName stays true, because the confirm and the getString comparison follow unchanged.

The new test runs the same set and look presses as the first, so it expects the same slots {0, 4, 0} and tags {5, 1, 2} and the same mapIndex 1. It types '3' then '2', which should give "DA". That follows by analogy with '2' then '3' giving "AD": two different keys, first letter of each. It splits the stats as twelve RIGHTs, DOWN and eight RIGHTs. Under the present lines only 15 and 5 are pinned. Under the new lines the same flow must also produce stats[0] 12 and stats[1] 8, and mapName "DA".

I keep the total at twenty, the same as the existing run. If the stat step has a point budget or caps, the existing run shows that twenty is probably accepted, and 12 and 8 each lie between values the first run already reaches or sits near. I leave the money assertion out of the new test, because it may well depend on the stats and nothing here says how. A reversed order, such as getting 8 and 12, would now fail. So would a stat step that ignores the number of presses.

The presses go through game.press with a char taken from the digit string, which is the same kind of value as the '2' and '3' literals the test passes today. The helpers use only press, get, waitForScene and the Game key constants, all of which the file already calls in the same way, so no new import is needed. The class comment gains a short mention that typed names are checked in inputBuffer before confirming, so it keeps describing what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Tests character setup for a new game through the emulator. toSetup reaches setup step 2 in scene
  * 2. Each test then drives the steps with arrow, digit and soft keys, and checks the result in
- * GameCanvas and Actor fields.
+ * GameCanvas and Actor fields. Typed names are also checked in inputBuffer before they are confirmed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,34 +19,48 @@
         return game;
     }
 
+    /** Four LEFTs empty the name field; the digit keys then type the expected name. */
+    private static void typeName(Game game, String digits, String expected) throws Exception {
+        for (int i = 0; i < 4; i++)
+            game.press(Game.LEFT);
+        for (char digit : digits.toCharArray())
+            game.press(digit);
+        assertEquals(expected, game.get("inputBuffer").toString());
+    }
+
+    /** RIGHT picks the second set, RIGHT_SOFT confirms each step, one RIGHT on each look step. */
+    private static void toStats(Game game, String digits, String name) throws Exception {
+        game.press(Game.RIGHT);
+        game.press(Game.RIGHT_SOFT);
+        typeName(game, digits, name);
+        game.press(Game.RIGHT_SOFT);
+        game.press(Game.RIGHT);
+        game.press(Game.RIGHT_SOFT);
+        game.press(Game.RIGHT);
+        game.press(Game.RIGHT_SOFT);
+    }
+
+    /** Sets both stats with RIGHTs, then RIGHT_SOFT and two FIREs start play in scene 9. */
+    private static void finishWithStats(Game game, int first, int second) throws Exception {
+        for (int i = 0; i < first; i++)
+            game.press(Game.RIGHT);
+        game.press(Game.DOWN);
+        for (int i = 0; i < second; i++)
+            game.press(Game.RIGHT);
+        game.press(Game.RIGHT_SOFT);
+        game.press(Game.FIRE);
+        game.press(Game.FIRE);
+        game.waitForScene(9);
+    }
+
     @Test
     public void setupEndsInTheFirstLocationWithTheChosenNameLookAndStats() throws Exception {
         Game game = toSetup();
         try {
-            // RIGHT_SOFT confirms each step; the four LEFTs empty the name field, and '2' then '3'
-            // type the name checked below as "AD".
-            game.press(Game.RIGHT);
-            game.press(Game.RIGHT_SOFT);
-            for (int i = 0; i < 4; i++)
-                game.press(Game.LEFT);
-            game.press('2');
-            game.press('3');
-            game.press(Game.RIGHT_SOFT);
-            game.press(Game.RIGHT);
-            game.press(Game.RIGHT_SOFT);
-            game.press(Game.RIGHT);
-            game.press(Game.RIGHT_SOFT);
-            // These arrow presses set the values the stats checks below expect, 15 and 5, before
-            // RIGHT_SOFT and two FIREs finish setup and start play in scene 9.
-            for (int i = 0; i < 15; i++)
-                game.press(Game.RIGHT);
-            game.press(Game.DOWN);
-            for (int i = 0; i < 5; i++)
-                game.press(Game.RIGHT);
-            game.press(Game.RIGHT_SOFT);
-            game.press(Game.FIRE);
-            game.press(Game.FIRE);
-            game.waitForScene(9);
+            // '2' then '3' type the name checked below as "AD".
+            toStats(game, "23", "AD");
+            // These arrow presses set the values the stats checks below expect, 15 and 5.
+            finishWithStats(game, 15, 5);
             assertEquals("AD", game.get("Actor.mapName"));
             assertEquals(1, game.get("Actor.mapIndex"));
             // The second set starts with parts {4, 4, 0} of five and colours {4, 1, 1, 2}: the first
@@ -63,15 +77,32 @@
     }
 
     @Test
+    public void setupKeepsAnotherNameAndStatSplit() throws Exception {
+        Game game = toSetup();
+        try {
+            toStats(game, "32", "DA");
+            finishWithStats(game, 12, 8);
+            assertEquals("DA", game.get("Actor.mapName"));
+            assertEquals(1, game.get("Actor.mapIndex"));
+            // Same set and look presses as above, so the same parts and colours.
+            assertArrayEquals(new byte[] {0, 4, 0}, (byte[]) game.get("Actor.slots"));
+            assertArrayEquals(new byte[] {5, 1, 2}, (byte[]) game.get("Actor.tags"));
+            short[] stats = (short[]) game.get("stats");
+            assertEquals(12, stats[0]);
+            assertEquals(8, stats[1]);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     public void anEmptyNameFallsBackToTheDefaultName() throws Exception {
         Game game = toSetup();
         try {
             game.press(Game.RIGHT_SOFT);
-            for (int i = 0; i < 4; i++)
-                game.press(Game.LEFT);
             // Four LEFTs leave inputBuffer empty, and confirming then takes firstSetName from the
             // game's string table through getString.
-            assertEquals("", game.get("inputBuffer").toString());
+            typeName(game, "", "");
             game.press(Game.RIGHT_SOFT);
             assertEquals(game.call("getString", 3866624), game.get("firstSetName"));
         } finally {
